Building a request whose response should be cached, or that needs a tag, a skipped cache or a hidden loading state, is awkward. The cache mode is not accepted by any constructor, so it stays null until someone assigns the field in a separate statement. Showing no loading state means passing all eight positional arguments, three of them booleans. Let callers state these options, along with silent and auth retry, by name and in the same expression that creates the request. Also give the constructors one place that assigns the fields. Existing construction calls and direct field assignments must keep giving the same values.

This class describes one request, and the constructors cover only part of that description. The comment on cacheMode says so directly: no constructor sets it, so it starts null and no cache write happens until it is assigned. A caller who wants the response stored has to create the object, keep it in a variable, and then write to a public field before handing it over. The member centre presenter already does the same dance for ignoreCache and tag, and the bank card check fragment does it for authRetry.

The second awkwardness is positional. The only constructor that accepts showLoading takes eight arguments, and silent, authRetry and showLoading are all booleans among them. Swapping two of them compiles without complaint and changes behaviour. A caller who only wants to hide the loading state must also restate a request id, silent and authRetry.

The third is internal. The seven- and eight-argument constructors each assign seven fields with the same seven statements, and the longer one adds showLoading. The default for showLoading therefore lives in two places: the field initialiser, which the seven-argument form relies on, and a literal true in the constructor that takes authRetry without silent. Both say true today, but changing one and forgetting the other would give different loading behaviour depending on which constructor a caller happened to pick.

The obvious extension is a ninth constructor parameter for the cache mode, and I reject it. It would fix the null for callers willing to supply nine arguments, while anyone using the four-argument form would still fall back to assigning the field. Shorter overloads with a cache mode would multiply the list further, and ignoreCache and tag would still be left out. The telescoping is the source of the trouble, so I do not want to lengthen it.

A separate builder is the other candidate. It would have to hold a copy of every field and a final step that creates the request, and the present constructors would have to stay anyway because callers use them. Since the fields are public and mutable, the request itself can serve as the thing being configured. I settle on methods that assign one field and return the same instance: withCacheMode, withTag, withIgnoreCache, withSilent, withAuthRetry and withShowLoading. Each call reads as a named option, and the constructors keep carrying the url, params, response holder and listener.

Returning the same instance matters. A copying variant would leave two requests sharing one response holder and one listener, which is confusing in a class whose handlers write into that holder. The price is that these methods change the object they are called on, so I want a comment to say so and to ask that options be set before the request is sent. That is no looser than today, when any code can write the fields at any time.

For the constructors, I make the seven-argument form delegate to the eight-argument one with showLoading true, and I point the authRetry constructor that has no silent parameter at the seven-argument form. The literal true then stands in exactly one place, and the eight-argument constructor is the only one that assigns fields. The initialiser on showLoading no longer has any effect once every path assigns the field, so the declaration can drop it and its comment can name where the value comes from.

Take the order sharing requester, which passes request id 4, a url, its JSON, a fresh BaseResponse, itself and true. Today that goes straight to the eight-argument form with silent false and showLoading true, giving requestId 4 and authRetry true. Afterwards it passes through the seven-argument form first, which supplies the same true for showLoading, and every field ends with the value it has now. The cache mode is null in both cases, because the constructors still do not touch it.

Now take a four-argument request that should be cached. At present construction gives requestId 0, silent false, authRetry false, showLoading true and a null cacheMode, and AlmeNexResponseHandler compares that field with writeCache, so null means no write. Afterwards the same expression followed by withCacheMode(RequestInfo.cacheType.writeCache) yields the same object with the mode already set, and the comparison succeeds. Adding withShowLoading(false) to the chain turns off only that flag and leaves requestId at 0.

I keep null as the starting cache mode and do not switch it to withoutCache. The two look equivalent to the handler's comparison, but other code may probably test for null, and a changed default is not part of this need. Passing null to withCacheMode simply restores the initial state, so it needs no special treatment. I also add no rule linking ignoreCache to the cache mode: one says what a single flag holds and the other selects a mode, and how they combine is still for the code that reads them to decide.

Several comments would turn false or incomplete along the way, and they have to move with the code. The class header speaks of seven- and eight-argument forms as two end points, the four-argument constructor explains that showLoading keeps its field default, and the seven-argument constructor says it leaves that default alone. All of them should describe a single end point. The cacheMode comment remains true but should mention the new way to set it, since that is where a reader will look for it.

A test should build a request through each of the seven existing constructors and check requestId, silent, authRetry and showLoading, including the eight-argument form with showLoading false, because that is where a slip in delegation would show. It should also check that cacheMode is null after plain construction. For the chained options, it should assert that each method returns the identical instance, sets its own field and leaves the others alone; silent, authRetry and showLoading deserve separate cases, since all three are booleans and easy to cross.

@@ -1,7 +1,8 @@
 /*
  * Holds one request's url, JSON params, response holder, listener and the flags the response
- * handlers read. The shorter constructors chain into the seven- and eight-argument forms, with
- * defaults of requestId 0, silent false and authRetry false.
+ * handlers read. Every constructor ends in the eight-argument form, with defaults of requestId 0,
+ * silent false, authRetry false and showLoading true. The with... methods set single options on
+ * the same instance and can be chained onto any constructor.
  */
 package com.gallalia.biz;
 
@@ -42,7 +43,8 @@
 
     public int requestId;
     /**
-     * No constructor sets this, so it starts null and no cache write happens until it is assigned.
+     * No constructor sets this, so it starts null and no cache write happens until it is assigned,
+     * directly or through withCacheMode.
      */
     public cacheType cacheMode;
 
@@ -50,14 +52,15 @@
     public boolean ignoreCache = false;
 
     /**
-     * Stays true unless the eight-argument constructor passes false.
+     * Assigned by the eight-argument constructor; the seven-argument one passes true for all
+     * shorter forms.
      */
-    public boolean showLoading = true;
+    public boolean showLoading;
 
     public RequestInfo(String url, JSONObject params, BaseResponse response,
                        RequestCallback2 listener) {
-        // This path ends in the seven-argument form, so authRetry is false and showLoading keeps
-        // its field default.
+        // The forms this passes through supply silent false, authRetry false and showLoading
+        // true.
         this(0, url, params, response, listener);
     }
 
@@ -78,25 +81,17 @@
 
     public RequestInfo(int requestId, String url, JSONObject params,
                        BaseResponse response, RequestCallback2 listener, boolean authRetry) {
-        // Routes through the eight-argument form with silent false and showLoading set to true
-        // explicitly.
-        this(requestId, url, params, false, response, listener, authRetry, true);
+        // Routes through the seven-argument form, which supplies showLoading.
+        this(requestId, url, params, false, response, listener, authRetry);
     }
 
     /**
-     * Leaves showLoading at its field default of true.
+     * Supplies the showLoading default of true for every shorter constructor.
      */
     public RequestInfo(int requestId, String url, JSONObject params,
                        boolean silent, BaseResponse response,
                        RequestCallback2 listener, boolean authRetry) {
-        super();
-        this.requestId = requestId;
-        this.url = url;
-        this.params = params;
-        this.silent = silent;
-        this.response = response;
-        this.listener = listener;
-        this.authRetry = authRetry;
+        this(requestId, url, params, silent, response, listener, authRetry, true);
     }
 
     public RequestInfo(int requestId, String url, JSONObject params,
@@ -112,4 +107,41 @@
         this.authRetry = authRetry;
         this.showLoading = showLoading;
     }
+
+    /**
+     * Like the other with... methods, changes this request and returns it. Set options before the
+     * request is sent.
+     */
+    public RequestInfo withCacheMode(cacheType cacheMode) {
+        this.cacheMode = cacheMode;
+        return this;
+    }
+
+    public RequestInfo withTag(String tag) {
+        this.tag = tag;
+        return this;
+    }
+
+    public RequestInfo withIgnoreCache(boolean ignoreCache) {
+        this.ignoreCache = ignoreCache;
+        return this;
+    }
+
+    public RequestInfo withSilent(boolean silent) {
+        this.silent = silent;
+        return this;
+    }
+
+    public RequestInfo withAuthRetry(boolean authRetry) {
+        this.authRetry = authRetry;
+        return this;
+    }
+
+    /**
+     * Spares callers the eight-argument constructor when only the loading flag differs.
+     */
+    public RequestInfo withShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+        return this;
+    }
 }
